When garage details are blocked, the chat list masks each peer's nickname on load. After a message arrives from that peer, the list refreshes them and shows the full nickname. The masking should hold however the list was refreshed.

Two profile callbacks write nicknames into `conversationList`. The one in `setMessageList` runs on every full reload. It checks `Const.isBlockGarage` and, when that is set, stores only the first character plus "***", leaving an empty or null name untouched. The one in `refreshChat` runs when a new message comes in from a peer, and it calls `setNickName(res.getNickName())` directly with no check. MainActivity calls `refreshChat(message.getSender())` on incoming messages, so any peer who writes while the list is open gets their full name put back in place of the masked one. The name then stays unmasked until the next `refreshLogin` or `onResume`. That defeats the blocking mode, and it also makes the search box behave differently from one moment to the next, because the filter matches against whatever nickname is stored.

Take a peer with nickname "Jane" while `Const.isBlockGarage` is true. A reload shows "J***". A message from that peer triggers `refreshChat`, and the row becomes "Jane". With the fix, the row stays "J***". A peer with an empty nickname stays empty in both paths, as it does today in `setMessageList`.

I could copy the ternary into `refreshChat`, but the rule would still live in two places that can drift apart again. Instead I move it into one private method that takes the raw nickname and returns the one to display. Both callbacks call it. The explanatory comment moves onto that method so it stays accurate. The method returns the name unchanged when the flag is off or the name is empty, which matches the present behaviour of `setMessageList` exactly.

The preference cache keeps the full nickname plus face URL in both callbacks. That is stored data other screens probably read, so it stays as it is. Only the value shown in the list changes. A test should pin down three things with the flag on: "Jane" becomes "J***" through both the reload path and the new-message path, an empty or null name is passed through unchanged, and with the flag off the name is untouched.

@@ -266,15 +266,7 @@
                             PreferenceUtils.setParam(getActivity(), res.getIdentifier(), res.getNickName() + "," +
                                     res.getFaceUrl());
                             //保存姓名
-                            if (Const.isBlockGarage) {
-                                // When Const.isBlockGarage is set, a nickname is cut to its first
-                                // character plus "***", so "Jane" becomes "J***". An empty or null
-                                // nickname is kept as it is, since substring would fail on it.
-                                conversationList.get(i).setNickName(TextUtils.isEmpty(res.getNickName()) ? res.getNickName()
-                                        : res.getNickName().substring(0, 1) + "***");
-                            } else {
-                                conversationList.get(i).setNickName(res.getNickName());
-                            }
+                            conversationList.get(i).setNickName(displayNickName(res.getNickName()));
                             conversationList.get(i).setAvatarHead(res.getFaceUrl());
                             adapter.notifyDataSetChanged();
                         }
@@ -285,6 +277,18 @@
 
 
         return conversations;
+    }
+
+    /**
+     * Nickname as shown in the list. When Const.isBlockGarage is set, a nickname is cut to its
+     * first character plus "***", so "Jane" becomes "J***". An empty or null nickname is kept as
+     * it is, since substring would fail on it.
+     */
+    private String displayNickName(String nickName) {
+        if (Const.isBlockGarage && !TextUtils.isEmpty(nickName)) {
+            return nickName.substring(0, 1) + "***";
+        }
+        return nickName;
     }
 
     //加载会话，返回的个数始终为0
@@ -358,7 +362,7 @@
                                         if(getActivity()!=null) {
                                             PreferenceUtils.setParam(getActivity(), res.getIdentifier(), res.getNickName() + "," +
                                                     res.getFaceUrl());
-                                            conversationList.get(i).setNickName(res.getNickName());
+                                            conversationList.get(i).setNickName(displayNickName(res.getNickName()));
                                             conversationList.get(i).setAvatarHead(res.getFaceUrl());
                                             adapter.notifyDataSetChanged();
                                         }
